MD5Sum turns every appended string into bytes with the platform's default character set. Any string with characters outside plain ASCII, such as view source, check conditions or passwords, can therefore give a different sum depending on the JVM's encoding setting. A caller that needs a sum that is the same everywhere, or that must match a value computed elsewhere in a known encoding, has no way to ask for it. I want a way to choose the character set for a sum, both on an instance and through the static helpers. Existing callers must keep today's results.

The class wraps a `MessageDigest` for MD5. Strings go in through `append(String s)`, which does `s.getBytes()` and feeds the bytes to `itsMD5.update`. Every other entry point feeds strings through `append`: `getMD5(String)`, `getShortSum(String)`, and the static `getMD5Sum(String)` and `getShortSum(String, boolean, int)`. The no-argument `getBytes()` encodes with the platform default charset, so the default charset decides which bytes are hashed. Nothing in the class lets a caller pick another one.

For ASCII input this makes no difference. The string "Mira" gives the bytes 4D 69 72 61 under UTF-8, ISO-8859-1 and most other common defaults, so its digest is the same everywhere. A string holding "å" (U+00E5) does differ. UTF-8 encodes it as C3 A5 and ISO-8859-1 as the single byte E5, so `getMD5Sum("å")` returns one of two unrelated hex strings depending on how the JVM was started. The same holds for the five-character names that `getShortSum(s, true, 5)` builds for Oracle and SQL Server check constraints, whose sources can hold non-ASCII literals. Newer JVMs default to UTF-8, but older ones and ones with an explicit file.encoding may not. So the result depends on something outside the program.

The obvious fix of hard-coding UTF-8 in `append` is not something I want to do. The sums are not throwaway. The program probably stores the MD5 of view sources and defaults in the database and compares it later, and the password sums written into the `zdzo` table through `md5.getMD5()` are certainly stored. Changing the bytes under those callers would make every stored value with non-ASCII content stop matching. The default behaviour therefore stays exactly as it is, and choosing a charset is opt-in.

I add a `Charset` field, `itsCharset`, where null means "platform default", and a constructor `MD5Sum(Charset charset)` that stores it and then does the `MessageDigest.getInstance("MD5")` setup. The existing no-argument constructor delegates with `this(null)`. Only one one-argument constructor exists, so the null literal is unambiguous, and the construction code stays in one place. In `append`, the bytes come from `s.getBytes(itsCharset)` when a charset is set and from `s.getBytes()` otherwise. Because null takes the old branch, `new MD5Sum()` hashes exactly the same bytes as before, and every `new MD5Sum()` caller in the program is untouched. A small `getCharset()` accessor lets code holding an instance see which encoding it feeds the digest.

For the static helpers I add overloads rather than changing the existing signatures. `getMD5Sum(String s, Charset charset)` simply returns `new MD5Sum(charset).getMD5(s)`. For the short sum, I move the body of `getShortSum(String, boolean, int)` into a new four-argument `getShortSum(String s, boolean uppercase, int len, Charset charset)`, which creates `new MD5Sum(charset)`. The three-argument form then returns `getShortSum(s, uppercase, len, null)`. That keeps a single copy of the "keep the last len characters, then maybe uppercase" logic instead of two that could drift apart. There is only one four-argument `getShortSum`, so passing a null literal from the old form resolves cleanly. I leave the existing `getMD5Sum(String)` body as it is, since it is already a one-liner and already uses the default constructor.

I considered using `Charset.forName(String)` with a charset name instead of a `Charset` object. That would bring back the checked `UnsupportedEncodingException` with `getBytes(String)`, or runtime lookups with typos found only at run time. Taking a `Charset` pushes the lookup to the caller, where `StandardCharsets.UTF_8` is the natural argument. `String.getBytes(Charset)` throws nothing checked, which fits the current `append` without new error handling. I also considered adding an `append(byte[])` so callers could encode themselves. But then every caller has to remember to encode the same way. One setting per instance is easier to keep consistent.

Edge cases: the charset only affects the string-to-byte step, so `getMD5()`, `getMD5Bytes(int)`, `getShortSum()` and `getShortSum(int)` work on the digest exactly as before. Their padding, base-36 formatting and the existing exceptions for `sz` over 16 or a too-long `len` are unchanged. The charset is fixed for the life of an instance. Because `digest()` resets the digest but the field stays, a reused instance keeps encoding consistently across the repeated `getShortSum(String)` calls that `main` shows. With null passed explicitly to the new constructor or overloads, the result equals the default behaviour. That is deliberate, and the javadoc says so.

The only new import is `java.nio.charset.Charset`, next to the existing `java.security` imports. Nothing else in the file needs to change. No existing comment becomes false, because none of them describe how strings are encoded.

A test should pin down several things. `new MD5Sum(StandardCharsets.UTF_8).getMD5("å")` must equal the MD5 of the two bytes C3 A5, computed directly with `MessageDigest`. `new MD5Sum(StandardCharsets.ISO_8859_1).getMD5("å")` must equal the MD5 of the single byte E5, and the two results must differ. `new MD5Sum().getMD5(s)` must equal the digest of `s.getBytes()` for the same string, which shows the default path is unchanged. For "Mira", all three must agree. Finally, `getShortSum("0", false, 5)` and `getShortSum("0", false, 5, null)` must return the same five characters, and the four-argument form with a charset must still cut to the last `len` characters and honour `uppercase`.

Callers that want stable, portable names can now pass `StandardCharsets.UTF_8` to the new overloads. Moving any particular caller over is a separate decision, because of the stored values already mentioned.

@@ -1,5 +1,6 @@
 package se.fenlelia.habanero.migration.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,8 +11,28 @@
 {
     private MessageDigest itsMD5=null;
 
+    /**
+     * Character set used to turn appended strings into bytes, null for the platform default.
+     */
+    private Charset itsCharset=null;
+
+    /**
+     * Create a sum that encodes appended strings with the platform default character set.
+     */
     public MD5Sum()
     {
+        this(null);
+    }
+
+    /**
+     * Create a sum that encodes appended strings with the given character set.
+     * 
+     * @param charset
+     *            character set to encode strings with, null for the platform default
+     */
+    public MD5Sum(Charset charset)
+    {
+        itsCharset=charset;
         try
         {
             itsMD5=MessageDigest.getInstance("MD5");
@@ -22,10 +43,21 @@
         }
     }
 
+    /**
+     * Add a string to the sum, encoded with the character set given at construction.
+     */
     public void append(String s)
     {
-        byte[] b=s.getBytes();
+        byte[] b=itsCharset==null ? s.getBytes() : s.getBytes(itsCharset);
         itsMD5.update(b, 0, b.length);
+    }
+
+    /**
+     * Return the character set used to encode appended strings, null for the platform default.
+     */
+    public Charset getCharset()
+    {
+        return itsCharset;
     }
 
     /**
@@ -87,6 +119,20 @@
     {
         String r=new MD5Sum().getMD5(s);
         return r;
+    }
+
+    /**
+     * Create a MD5Sum object with the given character set and return the string representation.
+     * 
+     * @param s
+     *            string to create MD5 sum of
+     * @param charset
+     *            character set to encode the string with, null for the platform default
+     * @return String representation of the MD5 sum
+     */
+    public static String getMD5Sum(String s, Charset charset)
+    {
+        return new MD5Sum(charset).getMD5(s);
     }
 
     /**
@@ -144,7 +190,25 @@
      */
     public static String getShortSum(String s, boolean uppercase, int len)
     {
-        String r=new MD5Sum().getShortSum(s);
+        return getShortSum(s, uppercase, len, null);
+    }
+
+    /**
+     * Create a MD5Sum object with the given character set and return the short sum string
+     * representation.
+     * 
+     * @param s
+     *            string to create MD5 sum of
+     * @param uppercase
+     *            whether to return the sum in upper case
+     * @param len
+     *            how many trailing characters to keep, zero or less keeps everything
+     * @param charset
+     *            character set to encode the string with, null for the platform default
+     */
+    public static String getShortSum(String s, boolean uppercase, int len, Charset charset)
+    {
+        String r=new MD5Sum(charset).getShortSum(s);
         // Keeps the last len characters, unlike getShortSum(int), which keeps the first; len of
         // zero or less keeps everything.
         if(len>0 && len<r.length())
